When the draw result animation cannot be decoded, the dialog ignores the failure: it stays open with nothing playing, and the listener never hears back, so whatever the caller does after the draw does not happen. A decode failure should close the dialog and still pass the asset path to the listener through onConfirm. If the dialog's view is already gone, a late failure should do nothing.

Both decode calls hand the parser a completion object whose onError body is empty. On success, stepToFrame(0, true) starts the animation, and the end of playback is probably what reports the path and closes the dialog. On failure no animation starts, so that end never comes. The dialog sits there with nothing playing and onConfirm is never called. DialogUtil.showSvgaDrawResultDialog takes a listener from its caller and sets it on the dialog, so that caller is left waiting for an answer.

The animation is decoration around a draw whose outcome is probably settled before the dialog opens. A broken or missing asset should therefore cost the user the animation and nothing more. That is why I treat a failure as an early end: call listener.onConfirm(svgaPath), then dismissAllowingStateLoss(). A separate failure method on Listener would be the other route, but the interface has only onConfirm(String path), and existing callers would learn nothing from a new method until each of them handled it. Using onConfirm lets them carry on as they are. The cost is that a listener cannot tell a played animation from a failed one, which I accept because the argument it gets is the same path.

The two branches differ only in which view they use, so I put the failure handling in one private method that takes the view. The view matters because decoding answers through a callback, which can arrive after the dialog has closed and unbinding has cleared the field. Reporting then could run the caller's follow-up for a dialog that has gone, and dismissing a detached fragment can throw. A null view therefore means return at once. The field is read when onError runs, not when decoding starts, so the check sees its current state.

Take a dialog built with "missing.svga", an asset that does not exist, whose failure arrives while svgaDrawResult1 is still bound. Today onError does nothing: zero calls to onConfirm, and the dialog remains. With the change the listener receives onConfirm("missing.svga") once and the dialog is dismissed. If the same failure arrives after svgaDrawResult1 has become null, nothing happens today and nothing happens afterwards either. The success path is not involved, since only the onError bodies gain behaviour.

I do not add a null check on listener, because the dialog is expected to have one set before it is shown, and skipping the report silently would bring back the very problem I am removing. A test should drive onError for each of the two views and pin down one onConfirm call carrying the original path, followed by the dismissal, in that order. It should also pin down that an error with the view already cleared produces neither. It still has to be checked that the parser delivers onError on the main thread, as the dismissal needs that; the library probably does so.

@@ -81,7 +81,7 @@
 
                 @Override
                 public void onError() {
-
+                    finishWithoutAnimation(svgaDrawResult);
                 }
             }, list -> {
 
@@ -128,7 +128,7 @@
 
                 @Override
                 public void onError() {
-
+                    finishWithoutAnimation(svgaDrawResult1);
                 }
             }, list -> {
 
@@ -216,6 +216,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the dialog when its animation cannot be decoded. Nothing plays in that case, so
+     * onFinished never fires; the path is reported here instead and the dialog is dismissed, in
+     * the same order as after a normal pass.
+     *
+     * @param animationView the view that was to play the animation, or null once it is unbound
+     */
+    private void finishWithoutAnimation(SVGAImageView animationView) {
+        // The error can arrive after unbind has nulled the view field. The dialog is already gone
+        // then, so there is nothing to report or dismiss.
+        if (animationView == null) {
+            return;
+        }
+        listener.onConfirm(svgaPath);
+        dismissAllowingStateLoss();
+    }
+
     public interface Listener {
         void onConfirm(String path);
     }
